On the contact screen, the flight contacts come only from the entry that matches the last booking state. If that entry is missing, the lookup can fail outright. If it lacks the requested section, the customer gets no phone numbers or FAQ link, even when another entry has them.

Fill each missing piece from the closest other entry: pre-departure for imminent travel, in-resort for the day of return, and finally expired for every state. The state's own CTA and FAQ link must still win when present. If no entry has a piece, treat it as an empty section is treated today.

The handler turns the fragment's `lastBookingState` into one string key, asks `ContactUsNavFragment.indexOfContactState` for the position of that key in `flightContactList`, and then reads everything from `it[index]`. All three modules, "Existing_bookings_flight", "Contacting from overseas" and "New bookings", depend on that single entry. Nothing else in the list is ever consulted, however useful it may be.

That causes two separate failures. The first is a key that is not in the list at all. The existing comment already admits that `it[index]` assumes the index is in range. `indexOfContactState` probably returns -1 when it finds nothing, as the standard index functions do, and I still have to check that. If it does, `it[-1]` throws and the contact screen fails at the moment a customer wants to call someone.

The second failure is quieter. The entry can exist while its section, or the `cta` inside the section, is null. For existing and new bookings, null then goes straight into `bindFlightContacts`. For overseas contacts, the null `cta` triggers `return@let`, so the overseas layout is never set up. In both cases the list may hold perfectly good numbers under another key.

The present code does contain the idea of a default, but only on the side of the booking state. `NoBookState` and any unlisted state map to "expired". That default never applies when the state is known and the data for it is incomplete. I want the same idea to work on the data side, so that "expired" is the last resort for every state.

Going straight to "expired" would be the smallest step, but it is a poor answer for two of the states. Someone in `TravelImminent` has a live booking and is about to leave, so the "pre-departure" contacts are much closer to what they need. Someone in `DayOfReturn` is usually still at the destination, so "in-resort" is closer. I therefore use an ordered list of keys per state instead of one key plus one default. The remaining states have no obvious neighbour, so they go from their own key to "expired".

The ordering belongs in one function, `contactStatesFor`, which replaces the `when` that produced a single string. Its first key for each state is the key used today, so the preferred entry does not change. Several keys now appear in more than one chain, so I give them named constants. A typo in one of the repeated strings would otherwise switch off a fallback without any sign of it. The string values must stay exactly as they are, including the unusual "your_Holiday_Starts_Here" and "your_Journey_Home", because they have to match the delivered data.

Inside the `let` block I map those keys to entries. Each key goes through `indexOfContactState` as before, and `getOrNull` turns an out-of-range position into null, which `mapNotNull` drops along with null entries. The result, `candidates`, holds only real entries, with the best match first. I build it there because the list is known to be non-null at that point, and the type of the entries is inferred without having to be named.

Next I have to decide what counts as missing. One option is to choose the first entry that has the section and take both values from it. That fails when the section exists but its `cta` is null, which is exactly the case that stops the overseas layout. The other option is to choose the first section with a `cta` and take its `seeAllFaqs` too, but that discards a good FAQ link belonging to the customer's actual state. So I resolve `cta` and `seeAllFaqs` independently, each with `firstNotNullOfOrNull` over `candidates`. The numbers may then come from one entry and the FAQ link from another, which I accept because each is the closest value available.

Take `TravelImminent` with a list that holds only "pre-departure" and "expired", and the module "Existing_bookings_flight". Today the key is "your_Holiday_Starts_Here". If the lookup gives -1, `it[-1]` throws. With the new code the first key contributes nothing, `candidates` holds the "pre-departure" entry followed by the "expired" one, and `bindFlightContacts` receives the existing-booking values from "pre-departure". The "expired" entry only supplies whichever value "pre-departure" lacks.

Now take `DayOfReturn` with the module "Contacting from overseas", where the "your_Journey_Home" entry has a `contactingFromOverseas` section with a FAQ link but a null `cta`. Today `cta` is null, `return@let` runs and no country list appears. With the new code the `cta` comes from "in-resort" if that entry has one, otherwise from "expired". The FAQ link is still the one from "your_Journey_Home", so the button opens the same page that the state's own data names.

If none of the candidates has a value, the result is null, and I keep the existing handling of null. `bindFlightContacts` still receives null, and the overseas branch still leaves through `return@let`, after which the live-chat check still runs. One case does change here: a list with no usable entry at all now gives empty `candidates` and null values, where an out-of-range index would have thrown. A null `flightContactList` still skips the whole block.

An empty `cta` list is not null, so it counts as present and stops the search. I leave that alone on purpose. An empty list may be how the data says that a state offers no phone contact, whereas a null says nothing. Treating the two alike would change what customers see for data that works today, and that goes beyond filling gaps.

Some comments become false and have to change with the code. The header says that one matching entry is picked, the existing-bookings branch explains the assumption about `it[index]`, and the overseas branch describes a null `seeAllFaqs` as a gap in its section. After this, null means that no candidate has the value. The note about `return@let` stays, with its condition widened to all candidates.

Tests should first pin down that a complete entry for the current state supplies both values, even when its neighbours are filled too. Then they should cover a missing key for `TravelImminent` and for `DayOfReturn`, checking that the neighbour is preferred to "expired", and a missing `cta` beside a present `seeAllFaqs`, checking that the two are resolved separately. A `PreDeparture` case with only an "expired" entry covers the last resort. Finally, a list with nothing usable should bind null for existing bookings, leave the overseas layout alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback whose job depends on caseId. Case 0 receives ContactUsData for a
- * ContactUsNavFragment. It picks the flight contact entry that matches the fragment's last booking
- * state, then binds the CTA and FAQ link for the module named by argument. Any other caseId clips
+ * ContactUsNavFragment. It ranks the flight contact entries by how closely they match the
+ * fragment's last booking state, then binds the first CTA and the first FAQ link found among them
+ * for the module named by argument. Any other caseId clips
  * a GraphicsLayerScope to the text shape of an AnnotatedString range in a TextLinkScope. owner,
  * argument and value are cast per case, so a mismatched pairing throws ClassCastException.
  */
@@ -37,35 +38,35 @@
                 if (data != null) {
                     // The subtitle starts hidden, and only the overseas branch shows it again.
                     contactUsNavFragment.viewBinding?.tvSubTitle?.visibility = View.GONE
-                    // Maps the booking state to a key and looks up its position in
-                    // flightContactList. NoBookState and any unlisted state fall back to
-                    // "expired". For example, TravelImminent looks up "your_Holiday_Starts_Here".
-                    val index = ContactUsNavFragment.indexOfContactState(
-                        state = when (contactUsNavFragment.lastBookingState) {
-                            BookingState.NoBookState -> "expired"
-                            BookingState.PreDeparture, BookingState.InsidePreDeparture -> "pre-departure"
-                            BookingState.OnTrip -> "in-resort"
-                            BookingState.TravelImminent -> "your_Holiday_Starts_Here"
-                            BookingState.DayOfReturn -> "your_Journey_Home"
-                            BookingState.WelcomeHome, BookingState.PostWelcomeHome-> "welcome-home"
-                            else -> "expired"
-                        },
-                        list = data.flightContactList
-                    )
                     // A null flightContactList skips all module binding, but the live-chat check
                     // after it still runs.
                     data.flightContactList?.let {
+                        // The entries that can serve the booking state, best match first. A state
+                        // that is not in the list, or whose entry is null, is left out, so this
+                        // can be empty.
+                        val candidates =
+                            contactStatesFor(contactUsNavFragment).mapNotNull { state ->
+                                it.getOrNull(
+                                    ContactUsNavFragment.indexOfContactState(
+                                        state = state,
+                                        list = it
+                                    )
+                                )
+                            }
                         // The module name must match exactly, so a different case or spacing falls
                         // through to the else branch.
                         when (contactFlightContactModule) {
                             "Existing_bookings_flight" -> {
-                                // it[index] assumes the looked-up index is in range. A null entry
-                                // or section gives null cta and seeAllFaqs, which are passed to
-                                // bindFlightContacts as they are.
-                                val cta =
-                                    it[index]?.existingBookings?.cta
-                                val seeAllFaqs =
-                                    it[index]?.existingBookings?.seeAllFaqs
+                                // cta and seeAllFaqs are resolved separately, so an entry that
+                                // lacks only one of them still supplies the other. A value that no
+                                // candidate has is null and is passed to bindFlightContacts as it
+                                // is.
+                                val cta = candidates.firstNotNullOfOrNull { entry ->
+                                    entry.existingBookings?.cta
+                                }
+                                val seeAllFaqs = candidates.firstNotNullOfOrNull { entry ->
+                                    entry.existingBookings?.seeAllFaqs
+                                }
                                 contactUsNavFragment.bindFlightContacts(
                                     seeAllFaqs,
                                     contactFlightContactModule,
@@ -74,12 +75,15 @@
                             }
 
                             "Contacting from overseas" -> {
-                                val cta =
-                                    it[index]?.contactingFromOverseas?.cta
-                                val seeAllFaqs =
-                                    it[index]?.contactingFromOverseas?.seeAllFaqs
-                                // Without a CTA list the overseas layout is not set up. return@let
-                                // leaves only the let block, so the live-chat check still runs.
+                                val cta = candidates.firstNotNullOfOrNull { entry ->
+                                    entry.contactingFromOverseas?.cta
+                                }
+                                val seeAllFaqs = candidates.firstNotNullOfOrNull { entry ->
+                                    entry.contactingFromOverseas?.seeAllFaqs
+                                }
+                                // When no candidate has a CTA list, the overseas layout is not set
+                                // up. return@let leaves only the let block, so the live-chat check
+                                // still runs.
                                 if (cta == null) return@let
 
                                 // Replaces the existing-booking panel with the overseas layout by
@@ -96,8 +100,8 @@
                                 contactUsNavFragment.viewBinding?.tvSubTitle?.visibility =
                                     View.VISIBLE
 
-                                // The click handler captures seeAllFaqs, which can be null when
-                                // the section lacks it.
+                                // The click handler captures seeAllFaqs, which is null when no
+                                // candidate has an overseas FAQ link.
                                 contactUsNavFragment.viewBinding?.includeFlightFaqs?.btnFlightSeeAllFaqs?.setOnClickListener {
                                     contactUsNavFragment.openFlightWebViewWithUrl(
                                         seeAllFaqs
@@ -126,9 +130,12 @@
                             }
 
                             "New bookings" -> {
-                                val cta = it[index]?.newBookings?.cta
-                                val seeAllFaqs =
-                                    it[index]?.newBookings?.seeAllFaqs
+                                val cta = candidates.firstNotNullOfOrNull { entry ->
+                                    entry.newBookings?.cta
+                                }
+                                val seeAllFaqs = candidates.firstNotNullOfOrNull { entry ->
+                                    entry.newBookings?.seeAllFaqs
+                                }
                                 contactUsNavFragment.bindFlightContacts(
                                     seeAllFaqs,
                                     contactFlightContactModule,
@@ -199,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Lists the flightContactList states to try for the fragment's last booking state, best match
+     * first. The first one is the state's own entry, and every list ends with the expired entry.
+     */
+    private fun contactStatesFor(fragment: ContactUsNavFragment): List<String> =
+        when (fragment.lastBookingState) {
+            BookingState.PreDeparture, BookingState.InsidePreDeparture ->
+                listOf(STATE_PRE_DEPARTURE, STATE_EXPIRED)
+
+            BookingState.OnTrip -> listOf(STATE_IN_RESORT, STATE_EXPIRED)
+
+            // The customer has not left yet, so the pre-departure contacts are the closest.
+            BookingState.TravelImminent ->
+                listOf(STATE_HOLIDAY_STARTS, STATE_PRE_DEPARTURE, STATE_EXPIRED)
+
+            // The customer is usually still at the destination, so in-resort is the closest.
+            BookingState.DayOfReturn ->
+                listOf(STATE_JOURNEY_HOME, STATE_IN_RESORT, STATE_EXPIRED)
+
+            BookingState.WelcomeHome, BookingState.PostWelcomeHome ->
+                listOf(STATE_WELCOME_HOME, STATE_EXPIRED)
+
+            // NoBookState and any unlisted state have only the expired entry.
+            else -> listOf(STATE_EXPIRED)
+        }
+
+    private companion object {
+        // State names as they appear in flightContactList. They must match the data exactly.
+        const val STATE_EXPIRED = "expired"
+        const val STATE_PRE_DEPARTURE = "pre-departure"
+        const val STATE_IN_RESORT = "in-resort"
+        const val STATE_HOLIDAY_STARTS = "your_Holiday_Starts_Here"
+        const val STATE_JOURNEY_HOME = "your_Journey_Home"
+        const val STATE_WELCOME_HOME = "welcome-home"
+    }
 }
